When the number of actor pages changes, the page indicator throws away every dot and creates the whole row again, even if only one page was added or dropped. This is wasted view creation, drawable loading and layout work while the gift panel is updating its actors. Keep the dots that are still needed, with the indicator looking and behaving exactly as it does today.

Each time the adapter reports a page count, updateDots clears the dots list, calls removeAllViews on dotGroup and, for two or more pages, runs a loop from zero that creates a LinearLayout.LayoutParams, an ImageView and a drawable for every page. None of the existing views survives, although a dot looks the same whatever the count is. Both the gift dialog and the player's gift panel pass their lists through setActors, and the dialog also calls refreshRange, so counts probably change while the panel is being shown or refreshed, which is a bad moment for needless view work.

The row only has to grow or shrink at its end. Going from three pages to four with the pager on item 1, the present lines discard three ImageViews and create four, then enable the dot at index 1. With reuse, the loop starts at dots.size(), which is 3, creates one ImageView and ends with the same dot enabled. If the reported count happens to equal the current one, nothing is created or removed at all.

Reuse brings one new obligation: a kept dot carries its old enabled state. A fresh row could simply enable the current dot, but a kept row must also switch off whichever dot was on before. onPageSelected already applies that rule with its own loop, so I want one small helper, enableOnlyDot, used by both. Passing it a position outside the list disables every dot, which is what updateDots needs when the pager points past the new count: shrinking from five pages to three while the pager is on item 4 leaves three dots with none enabled, as today. onPageSelected keeps its range check in front of the call, so an out-of-range selection still leaves the dots alone.

Fewer than two pages must still give an empty row, so the number to keep is zero in that case, and the surplus goes from both dotGroup and the list. Removal by index relies on the two matching position for position. That holds once the row contains only our dots, but the inflated layout might place something in the group; it probably does not, yet the present code would wipe it. Calling removeAllViews while the list is empty keeps that behaviour and guarantees the indices line up before the first dot goes in. I considered sharing one drawable between dots to save more, but dots differ in enabled state, and a stateful drawable shared by several views would mix those states up, so each dot keeps its own.

A test should drive onPageCountChanged with 3, then 4, then 2, then 1, and check that the surviving children are the same instances, that the child counts are 3, 4, 2 and 0, and that at most one dot is enabled. A shrink below the current item should leave none enabled. The comments that speak of rebuilding the dots need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Pages through actors in a ViewPager backed by ActorPagerAdapter, with a row of dot indicators.
  * It forwards the actor the adapter reports as selected to an ActorSelectListener. The adapter
- * calls back onPageCountChanged to rebuild the dots and onActorSelected for selections. A page
+ * calls back onPageCountChanged to update the dots and onActorSelected for selections. A page
  * change clears the selection on the previous page and moves the enabled dot. setSelectedActor
  * only stores a pending actor, which the next setActors call selects and scrolls to, so it must
  * come before setActors to take effect.
@@ -131,11 +131,19 @@
 	 */
 	private void updateDots(int pagerCount) {
 		Logger.logDebug("GiftSendActorChoiceView", "dot pageCounts:" + pagerCount);
-	    // Old dots are always removed; new ones are built only for two or more pages.
-	    dots.clear();
-	    dotGroup.removeAllViews();
-	    if (pagerCount > 1) {
-		    for (int i = 0; i < pagerCount; i++) {
+	    if (dots.isEmpty()) {
+	        // Start from an empty group, so that child indexes match the indexes in dots.
+	        dotGroup.removeAllViews();
+	    }
+	    // Existing dots are reused: only surplus ones are removed and only missing ones are
+	    // created. Fewer than two pages need no dots at all.
+	    int dotCount = pagerCount > 1 ? pagerCount : 0;
+	    if (dots.size() > dotCount) {
+	        dotGroup.removeViews(dotCount, dots.size() - dotCount);
+	        dots.subList(dotCount, dots.size()).clear();
+	    }
+	    if (dotCount > 0) {
+		    for (int i = dots.size(); i < dotCount; i++) {
 		    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		        ImageView dot = new ImageView(context);
 		        dot.setImageDrawable(getResources().getDrawable(R.drawable.view_pager_dot_black_bg));
@@ -150,11 +158,16 @@
 		        dotGroup.addView(dot);
 		        dots.add(dot);
 		    }
-		    // The current item is bounds-checked because the pager may point past the new page
-		    // count; in that case no dot is enabled until the next page selection.
-		    if (pager.getCurrentItem() >= 0 && pager.getCurrentItem() < dots.size()) {
-		        dots.get(pager.getCurrentItem()).setEnabled(true);
-		    }
+		    // The pager may point past the new page count; in that case no dot is enabled until
+		    // the next page selection.
+		    enableOnlyDot(pager.getCurrentItem());
+	    }
+	}
+	
+	// Enables the dot at position and disables all others; an out-of-range position disables all.
+	private void enableOnlyDot(int position) {
+	    for (int i = 0; i < dots.size(); i++) {
+	        dots.get(i).setEnabled(i == position);
 	    }
 	}
 	
@@ -176,12 +189,7 @@
 		// An out-of-range position, such as any position when a single page leaves no dots, leaves
 		// the dots untouched but still updates currentPage.
 		if (dots != null && position >= 0 && position < dots.size()) {
-			dots.get(position).setEnabled(true);
-	        for (int i = 0; i < dots.size(); i++) {
-	            if (i != position) {
-	                dots.get(i).setEnabled(false);
-	            }
-	        }
+			enableOnlyDot(position);
 		}
 		this.currentPage = position;
 	}
@@ -218,8 +226,8 @@
 
 	@Override
 	public void onPageCountChanged(int count) {
-		// The adapter calls this when its page count changes, and the indicator dots are rebuilt
-		// to match.
+		// The adapter calls this when its page count changes, and indicator dots are added or
+		// removed to match.
 		updateDots(count);
 	}
 
